The work order menu forgets the order's state whenever it is shown again. If showWorkStatus is called before the menu has ever been shown, it crashes. A status above 1 hides the cancel entry only until the next showing. An order without a receive order still shows the look entry if providerReceive ran before the first showing. And a second showPopupWindow call while the menu is open does not update the red dot.

The menu should accept the order state at any time and show it on every showing. If the menu is open, it should update at once. A lower status should bring the cancel entry back.

Today the menu holds two kinds of state. One is values the host passes in: the red dot flag through showPopupWindow, the three ids through providerReceive, and the work status through showWorkStatus. The other is the views that setOnPopupViewClick finds each time showPopupWindow inflates the layout. The views are rebuilt on every showing, but only some of the values are re-applied to them. The red dot and the live entry are set inside setOnPopupViewClick, so they follow each showing. The look entry and the cancel entry are set only at the moment providerReceive or showWorkStatus is called, and only on whatever views exist then.

That causes three concrete problems, all visible in the current lines. First, showWorkStatus writes to tv_cancel with no check. Before the first showPopupWindow that field is null, so showWorkStatus(3) at that point throws. Its own comment admits it needs a prior showing. Second, once the menu has been dismissed and shown again, tv_cancel is a fresh view in its layout default state. So a status of 3 given during the first showing no longer hides cancel during the second, even though the order has not changed. Third, providerReceive skips the look entry when tv_look is still null. A host that supplies ids first and shows afterwards therefore gets a look entry for receiveBaseId 0, and tapping it calls startReceiveOrder with 0.

The red dot has a related gap. The field comment already says isshowred is set even when showPopupWindow returns early because the menu is showing. But the early return happens before anything touches iv_red, so the new value waits for the next showing.

All of these come from one shape: state is stored in fields, but applying it to views happens at scattered points. I want one private method that takes the stored values and applies them to the current views, called from every place where either side changes. That covers a fresh inflation in setOnPopupViewClick, the early return in showPopupWindow, providerReceive and showWorkStatus. The method returns at once when tv_cancel is null. All the views are assigned together in setOnPopupViewClick, so tv_cancel being null means there is nothing to update yet. Callers no longer need to know about this.

I considered two narrower changes. One was a null check inside showWorkStatus and nothing else. That stops the crash but still loses the status on the next showing, so a caller would have to call showWorkStatus after every showPopupWindow. The other was to re-read the state in setOnPopupViewClick only. That leaves the early-return red dot and calls made while the menu is open unhandled. A single apply method answers both cases with less code than patching each one separately.

For this I need two new fields. workStatus holds the last status passed to showWorkStatus. I default it to -1, which is not above 1, so the cancel entry stays visible until a status is given, as it does today. The second is a boolean recording whether providerReceive has been called. Without it, the apply method would treat receiveBaseId's initial 0 as "no receive order" and hide the look entry for a host that never calls providerReceive. Today such a host sees the look entry, and I do not want to change that. So the look entry is touched only once ids have been supplied, and then it follows receiveBaseId == 0 exactly as providerReceive does now.

The cancel entry changes slightly. showWorkStatus used to only hide it for status > 1 and never showed it again. Now the apply method sets it to GONE for status > 1 and VISIBLE otherwise. On a freshly inflated menu this gives the same result as before for statuses 0 and 1, because the layout default is what they saw. The difference appears only when a lower status follows a higher one: showWorkStatus(3) then showWorkStatus(1) brings cancel back. Since the status is now remembered, that is the only consistent reading. The note to the host should mention it.

The red dot and the live entry move into the same method, with the same conditions as now. iv_red is VISIBLE when isshowred is true and GONE otherwise. rl_live is GONE when isSdk is true. isSdk is still read from SpHelper in setOnPopupViewClick on each showing, so the SDK flag keeps being read per showing. When the apply method runs from providerReceive or showWorkStatus during a showing, it uses the isSdk value read at that showing. That gives the same live visibility the menu already has.

Some worked examples. Before any showing, a host calls providerReceive(0, 5, 1), then showWorkStatus(3), then showPopupWindow(v, false). Today the second call throws on the null tv_cancel. Even without the throw, the menu would appear with both look and cancel visible. With the new lines, providerReceive and showWorkStatus only store their values. The apply method returns early because no views exist. The showing then inflates the views, and setOnPopupViewClick applies the values: look GONE because receiveBaseId is 0, cancel GONE because 3 > 1, red dot GONE, live entry per the SDK flag.

A second example. The menu is open with the dot hidden, and the host calls showPopupWindow(v, true). Today isshowred becomes true, the method returns, and the dot stays hidden until the menu is reopened. With the new lines, the early return first runs the apply method, and the dot becomes VISIBLE immediately. No new window or views are created, so the early return still prevents a second inflation.

One edge case is reusing one instance for several orders. workStatus is not reset by providerReceive, because the host may call showWorkStatus before or after providerReceive, and a reset would discard a status given first. A host that switches orders is expected to pass the new order's status. The host activity implements IOpenCameraClick and drives this menu, so it probably calls both methods when an order loads. That should still be checked, but nothing in the public signatures changes: showPopupWindow, showWorkStatus, providerReceive and the interface keep their shapes. onClick and onDismiss are untouched, so routing, analytics page start and end, and the alpha handling stay as they are. MobclickAgent.onPageStart is still called in providerReceive before the view update.

Several comments become false and need rewording. The class header says showWorkStatus needs the views that showPopupWindow creates. The isshowred field comment only says the flag is stored on an early return. The showPopupWindow comment says a second call is ignored. The showWorkStatus comment says tv_cancel must already exist and hiding lasts until the next showing. The providerReceive comment says only the ids are stored before the first showing. Each gets wording that matches the remembered state.

A test should cover four things. showWorkStatus before any showing must not throw, and the first showing must then have cancel GONE for 2 and above and VISIBLE for 0 and 1. A status of 3 must survive dismiss and a new showing. providerReceive with receiveBaseId 0 before showing must hide look, while never calling providerReceive must leave look visible. showPopupWindow with true during an open showing must make iv_red visible without replacing the PopupWindow instance.

@@ -4,7 +4,8 @@
  * showPopupWindow inflates the menu, wires the entries and dims the host window; onDismiss undoes
  * the dimming and ends the analytics page started by providerReceive. Each entry closes the menu
  * and either routes through X3RouterCenter or calls IOpenCameraClick. providerReceive supplies the
- * ids the routes use, and showWorkStatus needs the views that showPopupWindow creates.
+ * ids the routes use, and showWorkStatus the order status; both may be called before or after
+ * showPopupWindow, and every showing applies the last values given to the entries.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -42,10 +43,19 @@
     private long workBaseId;
     private int type;
     /**
-     * Controls the red dot; set on every showPopupWindow call, even one that returns early because
-     * the menu is already showing.
+     * Controls the red dot; set on every showPopupWindow call and applied to the dot at once, even
+     * when the call returns early because the menu is already showing.
      */
     private boolean isshowred = false;
+    /**
+     * Last status given to showWorkStatus; -1 until then, which keeps the cancel entry.
+     */
+    private long workStatus = -1;
+    /**
+     * Whether providerReceive has been called; until then the look entry keeps its layout
+     * visibility.
+     */
+    private boolean isReceiveProvided = false;
     private TextView tv_look;
     private ImageView iv_red;
     private boolean isSdk;
@@ -57,8 +67,10 @@
 
     public void showPopupWindow(View v, boolean isshowred) {
         this.isshowred = isshowred;
-        // A second call while showing is ignored, so views are inflated once per showing.
+        // A second call while showing inflates nothing new, so views are inflated once per
+        // showing; it only refreshes the entries, such as the red dot, on the views shown.
         if (popupWindow != null && popupWindow.isShowing()) {
+            applyEntryState();
             return;
         }
         //加载弹出框的布局
@@ -87,16 +99,32 @@
         tv_camera = view.findViewById(R.id.tv_camera);
         tv_video = view.findViewById(R.id.tv_video);
         iv_red = view.findViewById(R.id.iv_red);
-        if (isshowred)
-            iv_red.setVisibility(View.VISIBLE);
-        else
-            iv_red.setVisibility(View.GONE);
         tv_cancel.setOnClickListener(this);
         tv_look.setOnClickListener(this);
         tv_work.setOnClickListener(this);
         tv_camera.setOnClickListener(this);
         tv_video.setOnClickListener(this);
+        // Fresh views start from the layout, so the stored state is applied to them here.
+        applyEntryState();
+    }
+
+    /**
+     * Applies the stored state to the current menu views: the red dot, the live entry for the SDK
+     * flag, the look entry for receiveBaseId and the cancel entry for the work status. Does nothing
+     * before the first showPopupWindow, when no views exist yet.
+     */
+    private void applyEntryState() {
+        if (tv_cancel == null) {
+            return;
+        }
+        iv_red.setVisibility(isshowred ? View.VISIBLE : View.GONE);
         rl_live.setVisibility(isSdk ? View.GONE : View.VISIBLE);
+        // Only once ids were supplied; the entry is shown only for a non-zero receiveBaseId.
+        if (isReceiveProvided) {
+            tv_look.setVisibility(receiveBaseId == 0 ? View.GONE : View.VISIBLE);
+        }
+        // Statuses 0 and 1, and no status yet, keep the cancel entry; higher ones hide it.
+        tv_cancel.setVisibility(workStatus > 1 ? View.GONE : View.VISIBLE);
     }
 
     public void setBackgroundAlpha(float alpha) {
@@ -155,11 +183,11 @@
      * @param status
      */
     public void showWorkStatus(long status) {
-        // Statuses 0 and 1 keep the cancel entry. tv_cancel must already exist, so this needs a
-        // prior showPopupWindow, and hiding lasts until the next showing inflates fresh views.
-        if (status > 1) {
-            tv_cancel.setVisibility(View.GONE);
-        }
+        // Statuses 0 and 1 keep the cancel entry, higher ones hide it. The status is stored, so
+        // it may come before the first showPopupWindow and also holds for every later showing;
+        // views already shown are updated now, and a lower status shows the entry again.
+        workStatus = status;
+        applyEntryState();
     }
 
     public void providerReceive(long receiveBaseId, long workBaseId, int type) {
@@ -169,10 +197,10 @@
         // Starts the analytics page that onDismiss ends; type 0 picks one page name and any other
         // type the second.
         MobclickAgent.onPageStart(type == 0 ? "检测单功能提示弹窗" : "施工单功能提示弹窗");
-        // Before the first showPopupWindow tv_look is null and only the ids are stored; the entry
-        // is shown only for a non-zero receiveBaseId.
-        if (tv_look != null)
-            tv_look.setVisibility(receiveBaseId == 0 ? View.GONE : View.VISIBLE);
+        // The look entry is shown only for a non-zero receiveBaseId; before the first
+        // showPopupWindow the ids are only stored and the next showing applies them.
+        isReceiveProvided = true;
+        applyEntryState();
     }
 
     public void setiOnItemCameraClick(IOpenCameraClick iOnItemCameraClick) {
